The transaction model hands out every amount and the refund marker only as raw strings. Each screen that needs arithmetic or a yes/no answer has to parse them on its own. Today that happens through float, which adds rounding noise to money values, and the parsing crashes when a key is missing from the reply.

The model should also offer exact decimal values for the rider's and driver's amounts. It should give the sum of the rider's wallet, cash and card parts, and a plain boolean for the refund marker. Absent or malformed values should read as zero or false rather than throwing. The existing string getters must keep working unchanged.

The model maps each reply key into a String field, and the getters hand those strings back untouched. That includes the money values: r_wallet, r_cash, r_card, d_wallet and d_cur_bal. It also includes the is_refund marker. The field comments already say so. The rider parts "must be parsed before any arithmetic", a missing key leaves the field null, and the refund marker "has to be compared as text". The model states the rule but does nothing to help anyone follow it.

The consequences are easy to see in the callers. The wallet list adapter builds its rider wallet figure as new BigDecimal(Float.parseFloat(transaction.getrWallet())). The details screen decides refundability with transaction.getIsRefund().equalsIgnoreCase("1"). Other code checks the parts through a helper that tests for null, empty or zero. So every consumer re-implements parsing in its own way.

The float round trip is the more serious of the two problems. Take an r_wallet value of "10.10". Float.parseFloat turns that into the nearest float. Wrapping it in a BigDecimal then exposes the float's exact binary value, which is 10.1000003814697265625, not 10.10. Any sum or comparison built on that inherits the noise. Parsing the string directly with new BigDecimal("10.10") gives exactly 10.10, with scale 2.

The second problem is absence and junk. If the reply omits r_wallet, getrWallet() returns null. Float.parseFloat(null) throws a NullPointerException, and an empty string throws NumberFormatException. The same goes for getIsRefund(). When is_refund is missing, the call to equalsIgnoreCase on it fails.

What I want is one place in the model that turns these strings into usable values, with a single, documented rule for the awkward cases. The model is the natural home for this. It owns the field names and already documents that the values are numeric strings. Each typed accessor sits next to the string getter it shadows.

I'll add five amount accessors that return BigDecimal: getrWalletAmount, getrCashAmount, getrCardAmount, getdWalletAmount and getdCurBalAmount. Each one delegates to a private static parseAmount helper. That helper returns BigDecimal.ZERO for null, for a value that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the exact decimal of the trimmed text. I'll also add getRiderTotalAmount, the sum of the three rider parts. That figure is what a receipt or list row usually wants, and with zero for absent parts it never throws. For the marker, hasRefundFlag returns true only when the trimmed text is exactly "1", and false for null or anything else.

I considered returning null from the amount accessors when a value is missing, so callers could tell "absent" from "zero". But the existing callers already treat null, empty and zero alike, and a nullable BigDecimal would bring back the very crash this work removes. Anyone who really needs to know whether the key was present still has the string getter. Zero is the right answer for a part that contributed nothing.

I also considered a double instead of BigDecimal, which would match the float habit in the adapter. But these are currency amounts. The adapter already wraps its value in BigDecimal, which shows that exact decimal arithmetic is what callers actually want. Parsing from the string keeps that exactness.

I also considered changing the field types so that Gson fills numbers directly. I rejected that. The string getters are used in several places, Utils passes their results to a string helper, and Gson's mapping of a quoted numeric string into a BigDecimal field is a behaviour I don't want to lean on. Keeping the fields and getters as they are means every existing caller compiles and gets exactly what it gets today. The new accessors sit beside them.

For naming I avoided a method called isRefund or isRefunded. The field is already called isRefund, and the details screen treats the same flag as "refundable", so the marker's meaning is a little ambiguous. hasRefundFlag says only what the reply says. The rider and driver amount names follow the existing getrWallet and getdCurBal pattern with an Amount suffix, so they line up in autocomplete. Gson ignores methods, so nothing about the mapping or the @SerializedName keys changes. The details screen receives the object through getSerializableExtra, and that is unaffected too, because no fields are added.

The field comments need updating so they stay true. The rider comment will say that the getters return the strings as sent, and that the Amount accessors parse them exactly, reading null, blank or malformed values as zero. The refund comment will name both ways of reading the marker. I need one new import, java.math.BigDecimal. The helper uses only standard library calls. Edge cases worth noting: the input " 3.5 " trims to 3.5, and "-2" gives -2. Exponent forms like "1E+2" are accepted by BigDecimal and give 1E+2, which is numerically 100. "abc" and "" both give 0.

As a worked example, suppose r_wallet is "10.10", r_cash is "4.90" and r_card is missing. Today the wallet figure is 10.1000003814697265625, and any code that calls Float.parseFloat on getrCard() throws. Under the new accessors the parts are 10.10, 4.90 and 0, and getRiderTotalAmount returns 15.00. If is_refund is "1", hasRefundFlag returns true. If the key is missing it returns false, where getIsRefund().equalsIgnoreCase("1") would throw.

A unit test should parse a small reply through parseResponseModel and pin down several things. The exact value and scale for a two-decimal string should come back unchanged. A missing key, an empty string and a non-numeric string should each read as zero. Whitespace around a number should be tolerated. The rider total should be the sum of the three parts, including when one part is absent. hasRefundFlag should give true for "1" and false for "0", for a missing key and for other text. The test should also confirm that the string getters still return the raw values, with null for an absent key.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlaza.toncab.model.BaseModel;
 import com.fenlaza.toncab.model.Driver;
+
+import java.math.BigDecimal;
 
 /**
  * One wallet transaction (tronsactionapi). Amounts are numeric strings in the rider's currency
@@ -30,8 +32,9 @@
     @SerializedName("trip_id")
     private String tripId;
     /**
-     * The rider's wallet, cash and card parts are numeric strings, not numbers. They must be
-     * parsed before any arithmetic, and a key absent from the reply leaves the field null.
+     * The rider's wallet, cash and card parts are numeric strings, not numbers. The getters return
+     * them as sent, and a key absent from the reply leaves the field null. The matching Amount
+     * accessors parse them into exact decimals, reading a null, blank or malformed value as zero.
      */
     @SerializedName("r_wallet")
     private String rWallet;
@@ -46,7 +49,8 @@
     @SerializedName("d_cur_bal")
     private String dCurBal;
     /**
-     * The refund marker is a string, not a boolean, so it has to be compared as text.
+     * The refund marker is a string, not a boolean. getIsRefund returns it as text; hasRefundFlag
+     * reads "1" as true and anything else, including a missing key, as false.
      */
     @SerializedName("is_refund")
     private String isRefund;
@@ -104,6 +108,29 @@
         return rCard;
     }
 
+    /** The rider's wallet part as an exact decimal, zero when absent or not a number. */
+    public BigDecimal getrWalletAmount() {
+        return parseAmount(rWallet);
+    }
+
+    /** The rider's cash part as an exact decimal, zero when absent or not a number. */
+    public BigDecimal getrCashAmount() {
+        return parseAmount(rCash);
+    }
+
+    /** The rider's card part as an exact decimal, zero when absent or not a number. */
+    public BigDecimal getrCardAmount() {
+        return parseAmount(rCard);
+    }
+
+    /**
+     * The sum of the rider's wallet, cash and card parts, in the currency r_curr. Parts missing
+     * from the reply count as zero.
+     */
+    public BigDecimal getRiderTotalAmount() {
+        return getrWalletAmount().add(getrCashAmount()).add(getrCardAmount());
+    }
+
     public String getrCurr() {
         return rCurr;
     }
@@ -116,11 +143,45 @@
         return dCurBal;
     }
 
+    /** The driver's wallet part as an exact decimal, zero when absent or not a number. */
+    public BigDecimal getdWalletAmount() {
+        return parseAmount(dWallet);
+    }
+
+    /** The driver's current balance as an exact decimal, zero when absent or not a number. */
+    public BigDecimal getdCurBalAmount() {
+        return parseAmount(dCurBal);
+    }
+
     public String getIsRefund() {
         return isRefund;
+    }
+
+    /** Whether the reply's refund marker is set: true only for the text "1". */
+    public boolean hasRefundFlag() {
+        return isRefund != null && "1".equals(isRefund.trim());
     }
 
     public Driver getDriver() {
         return driver;
     }
+
+    /**
+     * Parses one of the numeric string amounts exactly, without going through float. A null,
+     * blank or malformed value gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
